The video fragment only handles its player correctly for a single pass through its lifecycle. When the fragment goes to the back stack, its view is destroyed but the player lives on. Playback keeps running with no visible surface, and the player keeps a callback on a holder that no longer belongs to anything. When the view is created again, the clip is loaded and prepared a second time and starts over from the beginning. The player should give up the old surface when the view goes and pause while the fragment is not visible. When the view returns, it should pick up the new surface and continue the clip already loaded.

Right now the fragment ties all player setup to onViewCreated and all teardown to onDestroy. onViewCreated does two jobs. It connects the binding's surface view holder to the player: it clears the old surface, sets surfaceAttached and surfaceHolder, registers player.surfaceCallback on the holder, and passes either the valid surface with its frame size or null with 0x0. It then builds a media item, calls setMediaItems, prepare and setPlayWhenReady(true). onDestroy calls release. Nothing sits between those two points.

That works when the fragment is created, shown once and destroyed. It breaks as soon as the fragment is replaced and put on the back stack. In that case the fragment goes through onStop and onDestroyView but not onDestroy, so the player held by playerModel survives. The lazy holder can only hand out that one instance, and getPlayer always returns it. Three things go wrong from there.

First, nothing ever calls removeCallback on the holder from the destroyed view. The player keeps surfaceHolder pointing at a holder whose view is gone, and surfaceCallback stays registered on it. Second, playWhenReady is never set back to false, so the clip keeps playing with nothing to show it on. The sound presumably goes on while another page is on screen. Third, when the user comes back, onCreateView builds a new binding and onViewCreated runs again from the top. It attaches the new holder, which is fine, but then it also calls setMediaItems with a fresh item and prepare again. The clip restarts at zero and the old one is thrown away.

Take a concrete pass. The user opens the fragment, watches for a while, then navigates forward. Today the old holder still has surfaceCallback registered and playWhenReady is still true. On return, clearVideoSurface runs, the new holder is recorded, and a valid 1080x608 frame sends width 1080 and height 608. After that, setMediaItems receives a one-element list again, prepare runs and playback begins from the start. The old holder still carries the callback, so the player now has callbacks on two holders. With the new lines, onStop calls setPlayWhenReady(false). onDestroyView removes surfaceCallback from the old holder, clears the player's surface, sets surfaceAttached to false and surfaceHolder to null, and passes null with 0x0. On return, the new holder is attached the same way as before, including the 1080x608 size. The media load is skipped, and onStart sets playWhenReady back to true. The player presumably resumes from where it was stopped, since nothing here resets it.

To make that possible, the surface wiring has to be callable on its own, so I move it out of onViewCreated into an attachSurface method. I add a matching detachSurface that reverses what attach did. The attach logic keeps its existing shape. It still takes a null holder path that clears the surface and reports 0x0, and it still clears before recording the new holder and registering the callback. It still checks surface validity before passing the frame size. One addition is that it remembers the holder it registered on, in a fragment field attachedHolder.

I keep my own reference rather than reading player.surfaceHolder back. The fragment only ever assigns that field, so I cannot be sure what type it is declared with. A SurfaceHolder kept in the fragment lets me call removeCallback directly. Assigning null to player.surfaceHolder on detach is safe whatever the declared type is. If attachSurface is ever called while a holder is still recorded, it detaches first. That should not happen in the normal order, because onDestroyView always runs before the next onCreateView, but it keeps the player from ending up with two registered holders.

detachSurface returns at once when attachedHolder is null. That covers a view that never reached onViewCreated. It also stops getPlayer from lazily building a player just so it can be detached. When a holder is recorded, it checks the application thread the way the attach path does, then removes the callback and forgets the holder. After that it calls clearVideoSurface, resets surfaceAttached and surfaceHolder, and passes null with 0x0, the same calls the null-holder branch uses.

For the media, I add a mediaLoaded flag. onViewCreated returns right after attaching the surface if the flag is already set. Otherwise it builds the item exactly as today, calls setMediaItems, prepare and setPlayWhenReady(true), and then sets the flag. The ordering comment about setting items before prepare stays. The flag belongs to the fragment instance, and so does the player in playerModel, so the two always describe the same player.

I considered checking the player's own state instead of a flag. This file calls no accessor on AudioPlayer2 that reports loaded items, and I do not want to rely on one that may not exist. I also considered moving the load into onCreate so it naturally runs once. But onCreate runs before the view exists, and the current order attaches the surface before preparing, which I would rather keep. A third option is releasing the player in onDestroyView and building a new one. playerModel is a final LazyHolder that always returns the same value, and a new player would lose the position anyway, so that fits the code worse than keeping the player and only letting go of the surface.

Visibility is handled in onStart and onStop. onStop sets playWhenReady to false before calling super, but only when mediaLoaded is true. That way a fragment stopped before its view was ever set up does not create a player just to pause it. onStart calls super and then sets playWhenReady to true under the same condition. On the very first start this repeats the true that onViewCreated just set, which is harmless. The fragment has no pause control of its own, so "play whenever visible" is the only state it needs to restore, and I do not track a separate user preference.

onDestroyView detaches before calling super. The holder still belongs to a live view at that point, and removing the callback there probably means the player does not react to the surfaceDestroyed that follows when the view leaves the window. On a full destroy the order is onStop, then onDestroyView, then onDestroy. So the surface is gone and playback is paused before release runs, and release itself stays unchanged.

These new overrides assume BasePageFragment leaves onStart, onStop and onDestroyView open to override. It already lets onViewCreated and onDestroy be overridden with super calls, so that is probably so, but it still has to be checked when compiling. The header comment also has to change. It currently says onViewCreated loads the item and starts playback and that onDestroy is the only teardown, which stops being the whole story. The comment on the null-holder branch stays true because onCreateView still rejects a layout without the surface view.

A test should drive the fragment with a fragment scenario. It should move the fragment to CREATED and back to RESUMED, then assert that setMediaItems and prepare ran once, not twice, and that playWhenReady was false while the fragment was stopped and true again afterwards. It should also assert that surfaceCallback was removed from the first holder and registered on the second, and that surfaceHolder was null between the two views. A second case should destroy the fragment outright and check that the surface is detached before release is called.

@@ -1,9 +1,11 @@
 /*
  * Plays one video inside a fragment. onCreateView inflates the layout and stores a binding holding
- * the root and its surface view. onViewCreated connects that surface view's holder to the player,
- * loads a single media item and starts playback, and onDestroy releases the player. Each step
- * reaches the player through getPlayer, so all of them share the one instance kept by playerModel.
- * The binding must be stored in onCreateView before onViewCreated reads it back.
+ * the root and its surface view. onViewCreated connects that surface view's holder to the player
+ * and, the first time only, loads a single media item and starts playback. The player outlives the
+ * view: onDestroyView detaches the surface, onStop pauses and onStart resumes playback, so a view
+ * created again after the back stack continues the loaded clip. onDestroy releases the player.
+ * Each step reaches the player through getPlayer, so all of them share the one instance kept by
+ * playerModel. The binding must be stored in onCreateView before onViewCreated reads it back.
  */
 package com.welvitra.android.yzyx.ui.page;
 
@@ -56,6 +58,12 @@
 
   public final ViewBindingProperty binding = FragmentUtils.viewBinding(this);
   public final LazyHolder playerModel;
+
+  /** Whether the media item has been set and prepared on the player held by playerModel. */
+  private boolean mediaLoaded;
+
+  /** Holder that player.surfaceCallback is registered on, or null while no view is attached. */
+  private SurfaceHolder attachedHolder;
 
     {
     // The player is not built when the fragment is constructed; the lazy holder produces it, using
@@ -90,13 +98,73 @@
   }
 
   @Override
+  public final void onDestroyView() {
+    // The player lives on when only the view goes away (for example on the back stack), so it must
+    // let go of this view's surface and stop receiving its holder's callbacks.
+    detachSurface();
+    super.onDestroyView();
+  }
+
+  @Override
+  public final void onStart() {
+    super.onStart();
+    if (mediaLoaded) {
+      getPlayer().setPlayWhenReady(true);
+    }
+  }
+
+  @Override
+  public final void onStop() {
+    // Playback pauses while the fragment is not visible; onStart resumes the clip already loaded.
+    if (mediaLoaded) {
+      getPlayer().setPlayWhenReady(false);
+    }
+    super.onStop();
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     Preconditions.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
     final AudioPlayer2 player = getPlayer();
     final FragmentVideoPlayerBinding binding = (FragmentVideoPlayerBinding) this.binding.getValue(this, bindingProperties[0]);
+    // The surface is attached for every new view, because onDestroyView detached the previous one.
+    attachSurface(player, binding.surfaceView);
+    // The media item is loaded once per player; a view created again after the back stack keeps
+    // the clip the player already has instead of starting it over.
+    if (mediaLoaded) {
+      return;
+    }
+    final AudioPlayer2 player2 = getPlayer();
+    final PlayerConfigBuilder playerConfigBuilder =new PlayerConfigBuilder();
+    playerConfigBuilder.uri=
+            Uri.parse("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
+    final MediaItem item = playerConfigBuilder.build();
+    // Media items must be set before prepare, and setPlayWhenReady(true) lets playback begin once
+    // preparation completes.
+    player2.setMediaItems(Collections.singletonList(item));
+    getPlayer().prepare();
+    getPlayer().setPlayWhenReady(true);
+    mediaLoaded = true;
+  }
+
+  /**
+   * Every call returns the value held by playerModel, so all callers get the same player.
+   */
+  public final AudioPlayer2 getPlayer() {
+    return (AudioPlayer2) this.playerModel.getValue();
+  }
+
+  /**
+   * Connects the holder of surfaceView to player and remembers it so detachSurface can undo it.
+   */
+  private void attachSurface(AudioPlayer2 player, SurfaceView surfaceView) {
+    // A holder left over from an earlier view is let go first, so the player never has its
+    // callback registered on two holders.
+    if (attachedHolder != null) {
+      detachSurface();
+    }
     player.verifyApplicationThread();
-    final SurfaceView surfaceView = binding.surfaceView;
     final SurfaceHolder holder = surfaceView == null? null : surfaceView.getHolder();
     player.verifyApplicationThread();
     // The holder is null only when the binding has no surface view, which onCreateView already
@@ -113,6 +181,7 @@
       player.surfaceAttached = true;
       player.surfaceHolder = holder;
       holder.addCallback(player.surfaceCallback);
+      attachedHolder = holder;
       final Surface surface = holder.getSurface();
       // A missing or invalid surface is passed as null with size 0x0; a valid one gets its frame
       // size, so a 1080x608 frame sends width 1080 and height 608.
@@ -125,22 +194,25 @@
         player.setVideoSurfaceSize(0, 0);
       }
     }
-    final AudioPlayer2 player2 = getPlayer();
-    final PlayerConfigBuilder playerConfigBuilder =new PlayerConfigBuilder();
-    playerConfigBuilder.uri=
-            Uri.parse("http://clips.vorwaerts-gmbh.de/big_buck_bunny.mp4");
-    final MediaItem item = playerConfigBuilder.build();
-    // Media items must be set before prepare, and setPlayWhenReady(true) lets playback begin once
-    // preparation completes.
-    player2.setMediaItems(Collections.singletonList(item));
-    getPlayer().prepare();
-    getPlayer().setPlayWhenReady(true);
-  }
-
-  /**
-   * Every call returns the value held by playerModel, so all callers get the same player.
-   */
-  public final AudioPlayer2 getPlayer() {
-    return (AudioPlayer2) this.playerModel.getValue();
+  }
+
+  /**
+   * Undoes attachSurface: the callback leaves the remembered holder and the player is left with no
+   * surface and size 0x0. Does nothing when no holder is attached.
+   */
+  private void detachSurface() {
+    final SurfaceHolder holder = attachedHolder;
+    if (holder == null) {
+      return;
+    }
+    final AudioPlayer2 player = getPlayer();
+    player.verifyApplicationThread();
+    holder.removeCallback(player.surfaceCallback);
+    attachedHolder = null;
+    player.clearVideoSurface();
+    player.surfaceAttached = false;
+    player.surfaceHolder = null;
+    player.setVideoSurface(null);
+    player.setVideoSurfaceSize(0, 0);
   }
 }
